When the charge port screen opens without a port list, or with a list that has no ports in it, the user sees only a blank area under the title. Unless the screen type already hides it, the next button is still offered too, although there is nothing to continue with. A merchant cannot tell whether the device has no ports or the page is broken. In both cases the screen should say plainly, in Chinese like the title, that there are no charge ports, and the next button should be hidden. Screens that do have ports must look and behave as they do now.

The screen gets its ports from the "skuDtosBeans" extra, casts it to a list and hands it to the adapter only when it is not null. By then the adapter is already on the RecyclerView. So a missing extra leaves the adapter without data, and the comment above the cast admits that the result is an empty list on screen. A list that is present but has no elements passes the null check and ends the same way, because the adapter receives zero items. Nothing in either path tells the user what happened.

The next button has the same gap. Only type 1 hides it. Any other type keeps it visible, and the number of ports plays no part in that decision. The button's click goes to an ActionClickListener built with code 4, which works on this activity as its target. It probably reads skuList from there, so offering it when the list is null or empty invites the user to continue with nothing. Hiding the button in that state is part of the same fix.

Two examples show the difference. With type 3 and no extra, skuList is null, setNewData is never called, the list area is blank and the button remains. Afterwards the same intent gives one centred row reading "暂无充电口" and no button. With type 3 and a list of two ports, the present code passes both to the adapter and keeps the button, and the new code does exactly the same, because the extra check is false for a list that has elements.

For the message I have three choices. One is to ask ChargePortAdapter for an empty view, but here I only know its constructors and setNewData, so I would be relying on a capability that still has to be checked. Another is to add a text view beside the RecyclerView, which needs either a new view in the layout or assumptions about what kind of parent holds the list. The third is to let the RecyclerView itself show the message through a small one-row adapter. That uses only classes the screen already depends on plus a plain TextView, and it takes whatever space the list takes, so I go with it.

The ports adapter must still be built and assigned to the public adapter field, even when it ends up off screen. Other code may read that field, and it should keep finding an object there. For the same reason skuList stays null when the extra is absent; replacing it with a fresh empty list would blur a distinction that the click listener may depend on. I also leave the existing null check and setNewData call alone, so an empty list still reaches the adapter as it does today before the message row takes its place.

That makes the order matter a little. The ports adapter is set first, the data is applied, and only then is the message adapter set if there is nothing to show. Setting a second adapter on a RecyclerView simply replaces the first, and all of this happens in one pass during setup, so the user should not see an intermediate state. Hiding the button at that point also comes after the type switch, so it wins for every type. For type 1 the button is already gone, and setting it to GONE again changes nothing.

The message row needs sensible geometry. It spans the full width, wraps its height and centres its text, with padding given in dp and multiplied by the display density; at density 2, 48 dp becomes 96 pixels. The row never changes, so the text can be set when the view is created and binding has nothing to do. The wording sits in a constant in the class, in keeping with a title that is also Chinese.

Some comments become wrong and need mending. The one over the cast says the screen shows an empty list, which stops being true. The one in the switch says that values such as 3 keep the button, which now holds only when there are ports. The class comment should mention the message state as well, since it explains when the button is visible.

A test should launch the activity with no extra, with an empty list and with a list of two ports, each under types 0, 1 and 3. The first two inputs should give one row with the message and a hidden button for every type. The third should give the port rows, with the button hidden only for type 1. It is also worth asserting that adapter is not null in all cases and that skuList stays null when the extra is missing.

@@ -2,11 +2,15 @@
  * Shows a device's charge ports as a vertical list, built from the SKU list passed in the
  * launching intent. The intent's "type" chooses the adapter constructor and whether the next
  * button stays visible. The next button's click goes to an ActionClickListener built with code 4
- * and this activity.
+ * and this activity. When the SKU list is missing or empty, a single message row takes the place
+ * of the ports and the next button is hidden for every type.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
     public int type;
     public ChargePortAdapter adapter;
     public static final int DEFAULT_TYPE = 0;
+    private static final String NO_PORTS_TEXT = "暂无充电口";
+    private static final int NO_PORTS_PADDING_DP = 48;
 
     @Override
     public final void initConfig() {
@@ -59,7 +65,7 @@
                 break;
             // Case 1 has no break, so it also runs the default branch: the next button is hidden
             // and the adapter is built with type 1. Any other value, for example 3, keeps the
-            // button and also gets ChargePortAdapter(type).
+            // button as long as there are ports to show, and also gets ChargePortAdapter(type).
             case 1:
                 binding.tvNext.setVisibility(View.GONE);
             default:
@@ -69,11 +75,14 @@
 
         binding.rvChargePort.setAdapter(adapter);
 
-        // The cast is unchecked. When the extra is absent the list is null and the adapter is left
-        // without data, so the screen shows an empty list.
+        // The cast is unchecked. When the extra is absent the list stays null and the adapter is
+        // left without data; the screen then shows the message row, as it does for an empty list.
         skuList = (ArrayList<DeviceDetail2.SkuDto>) getIntent().getSerializableExtra("skuDtosBeans");
         if(skuList != null){
             adapter.setNewData(skuList);
+        }
+        if(skuList == null || skuList.isEmpty()){
+            showNoPorts();
         }
     }
 
@@ -81,4 +90,38 @@
     public final void initData() {
 
     }
+
+    // Replaces the list content with the message row. The adapter field keeps the ports adapter.
+    private void showNoPorts() {
+        binding.tvNext.setVisibility(View.GONE);
+        binding.rvChargePort.setAdapter(new NoPortsAdapter());
+    }
+
+    // Shows one fixed, centred row that says there are no charge ports.
+    private static final class NoPortsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (NO_PORTS_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_PORTS_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
